The drag check in the touch/scroll listener goes wrong once more than one finger is involved. If the tracked finger lifts while another stays down, later moves are ignored and the recorded offset stays frozen at the lifted finger's motion. When the remaining finger starts a drag, that stale offset decides the outcome, and a genuine scroll along the list can be stopped. A finished gesture also leaves its pointer and offsets behind. The offset should always describe the finger that is actually driving the gesture. Nothing from a lifted finger or an earlier gesture should carry over.

The listener measures on its touch side and acts on its scroll side. shouldIntercept records a down point for one pointer on ACTION_DOWN and ACTION_POINTER_DOWN, and on ACTION_MOVE it stores deltaX and deltaY as that pointer's offset from the down point, unless scrollState is 1. onScrollStateChanged checks for the idle-to-dragging transition, and on a list that scrolls along exactly one axis it calls stopScroll() when the stored offset leans more across the list than along it. So the decision rests on deltaX and deltaY being the offset of the finger that is really moving the list.

Today only three actions are handled. ACTION_POINTER_UP is ignored. If the tracked pointer lifts while another finger stays down, pointerId still names the lifted pointer, findPointerIndex returns a negative index for every later move, and the move branch is skipped. deltaX and deltaY keep whatever the lifted finger last produced. ACTION_UP and ACTION_CANCEL are ignored too, so pointerId and the deltas outlive the gesture. The field comment on pointerId says -1 means nothing is tracked "yet", and that is accurate, because nothing ever sets it back.

Here is a concrete case on a vertical list. Finger A (id 0) goes down at (100,400). Finger B (id 1) then goes down at (200,300) and becomes the tracked pointer. B drifts to (260,305), which gives deltaX 60 and deltaY 5 with no drag started. B lifts. A then moves to (102,440), and from here on findPointerIndex(1) is -1, so the deltas stay at 60 and 5. RecyclerView hands its own tracking to the remaining finger in much the same way and begins dragging, so the state goes from idle to dragging. The vertical case compares 60 > 5 and calls stopScroll(), which kills a plainly vertical scroll.

With the fix, the same sequence plays out differently. On B's ACTION_POINTER_UP the tracked id matches the lifting pointer, so tracking moves to the other pointer, A, and its current position (100,400) becomes the down point. The deltas go to 0. A's move to (102,440) gives deltaX 2 and deltaY 40. At the drag transition, 2 > 40 is false and the scroll is left alone. A real diagonal-then-sideways motion by A alone would still trip the check as before.

To choose the replacement pointer I follow the rule RecyclerView itself uses when its scroll pointer lifts. If the lifting pointer is at index 0, the new one is at index 1; otherwise it is at index 0. ACTION_POINTER_UP is only delivered while at least two pointers are in the event, so both indices are valid. Matching RecyclerView's choice matters because the scroll side uses our offset to judge a drag that RecyclerView measures from its own pointer. Picking a different survivor could leave the two sides looking at different fingers. If a pointer other than the tracked one lifts, nothing changes. The tracked pointer is still present and its offset stays valid.

The new down point should also clear the offset. That applies on ACTION_DOWN, on ACTION_POINTER_DOWN and on this new hand-off. Right now a second finger going down resets downX and downY but leaves deltaX and deltaY describing the first finger until the next move arrives. For the same reason, ACTION_UP and ACTION_CANCEL should set pointerId back to -1 and zero the deltas, so a finished gesture leaves nothing behind.

All three "take this pointer as the new origin" cases do the same four things. They set the id, round x and round y to the down point, and clear both deltas. I am putting that in one private helper that takes the event and a pointer index, instead of copying those lines three times. The rounding comment moves into the helper. The ACTION_DOWN path used getX() and getY() without an index, which read pointer 0. Calling the helper with index 0 reads the same values, so the down point there is unchanged.

Another option is to leave tracking alone on pointer-up and just let the deltas freeze. But that is exactly the stale state that misleads the scroll side. I could also try to keep the original down point and swap only the id. That would compute the remaining finger's position minus another finger's down point, which is meaningless. Restarting the origin at the surviving finger's current position is the only choice that keeps the offset tied to one finger's motion.

The scrollState guard on the move branch stays as it is. While dragging, the deltas remain frozen, so the scroll side still sees the motion that led up to the drag. The pointer-up and up/cancel handling does not depend on the scroll state. A hand-off during a drag only matters for the next idle-to-dragging transition, and that transition needs fresh numbers anyway. Once RecyclerView has taken over a drag, later events of that gesture probably no longer reach shouldIntercept. The reset on ACTION_DOWN already covers that case, and the reset on up/cancel covers gestures where RecyclerView never intercepted.

Nothing public changes shape. The fields keep their names, and the listener still never intercepts. The places that construct the listener and register it in both roles keep working as they are. The doc comments need updating to stay true. The header should mention the hand-off and the reset at the end of a gesture, the class comment should say which pointer the offset follows, the deltaX comment should say the offset is cleared whenever a new down point is taken, and the pointerId comment should drop "yet".

A test should pin down the two-finger hand-off described above. It should check that after the tracked pointer's ACTION_POINTER_UP, pointerId equals the surviving pointer, downX and downY equal its position, and a following move produces deltas relative to that point. It should also cover a pointer-up of the untracked finger, which must leave pointerId, the down point and the deltas unchanged.

Two smaller cases are also worth covering. ACTION_POINTER_DOWN should now zero the deltas immediately. ACTION_UP and ACTION_CANCEL should leave pointerId at -1 and both deltas at 0. Finally, running onScrollStateChanged from idle to dragging after the hand-off should confirm that stopScroll is not called for the mostly vertical motion on a vertical list.

@@ -1,7 +1,9 @@
 /*
  * Works as a RecyclerView touch listener and a scroll listener at once: the touch side only
  * measures and the scroll side acts. shouldIntercept tracks one pointer's down position and its
- * offset from there while the list is not being dragged. onScrollStateChanged reads that offset
+ * offset from there while the list is not being dragged. When the tracked pointer lifts while
+ * other fingers stay down, tracking passes to one of them with a fresh down point, and a finished
+ * or cancelled gesture clears the tracked pointer and the offset. onScrollStateChanged reads that offset
  * when dragging begins. Both sides share deltaX, deltaY and scrollState, so the object must be
  * registered in both roles.
  */
@@ -12,18 +14,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Never intercepts. It records where the tracked pointer went down and how far it moved. When
+ * Never intercepts. It records where the tracked pointer went down and how far it moved; the
+ * tracked pointer is always one that is still down, so the offset belongs to a live finger. When
  * dragging starts on a one-axis list and the motion was mostly across that axis, it calls stopScroll() on
  * the view.
  */
 public final class TouchScrollListener extends RecyclerView.OnScrollListener implements TouchListener2 {
     /**
      * Offset of the tracked pointer from its down point, last set on a move before dragging began.
+     * Cleared to zero whenever a new down point is taken and when a gesture ends.
      */
     public int deltaX;
     /**
-     * -1 means no pointer is tracked yet; findPointerIndex then gives a negative index and moves
-     * are ignored.
+     * -1 means no pointer is tracked, before the first gesture or after one ended; findPointerIndex
+     * then gives a negative index and moves are ignored.
      */
     public int pointerId;
     public int deltaY;
@@ -49,22 +53,14 @@
         boolean isAction = actionMasked == MotionEvent.ACTION_DOWN;
 
         if (isAction) {
-            this.pointerId = event.getPointerId(0);
-            // Coordinates are rounded by adding 0.5 and truncating, so 10.6 becomes 11 and 10.4
-            // becomes 10.
-            this.downX = (int) (event.getX() + 0.5f);
-            this.downY = (int) (event.getY() + 0.5f);
+            trackPointer(event, 0);
         } else {
             isAction = actionMasked == MotionEvent.ACTION_POINTER_DOWN;
 
             if (isAction) {
                 // A finger that goes down later becomes the tracked pointer, and its position
-                // resets the down point.
-                int action = event.getActionIndex();
-                int id = event.getPointerId(action);
-                this.pointerId = id;
-                this.downX = (int) (event.getX(action) + 0.5f);
-                this.downY = (int) (event.getY(action) + 0.5f);
+                // resets the down point and the offset.
+                trackPointer(event, event.getActionIndex());
             }
 
             isAction = actionMasked == MotionEvent.ACTION_MOVE;
@@ -86,9 +82,47 @@
                     }
                 }
             }
+
+            isAction = actionMasked == MotionEvent.ACTION_POINTER_UP;
+
+            if (isAction) {
+                int action = event.getActionIndex();
+
+                // When the tracked finger lifts while others stay down, tracking passes to another
+                // remaining finger, picked the way RecyclerView picks its own, and that finger's
+                // current position becomes the new down point. Otherwise later moves would be
+                // ignored and the offset would stay frozen at the lifted finger's motion.
+                if (event.getPointerId(action) == pointerId) {
+                    int newIndex = action == 0 ? 1 : 0;
+                    trackPointer(event, newIndex);
+                }
+            }
+
+            isAction = actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL;
+
+            if (isAction) {
+                // The gesture is over, so nothing from it may carry into the next one.
+                this.pointerId = -1;
+                deltaX = 0;
+                deltaY = 0;
+            }
         }
 
         return doIntercept;
+    }
+
+    /**
+     * Makes the pointer at the given index the tracked one, takes its position as the new down
+     * point and clears the offset, so no motion of an earlier pointer is left behind.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        this.pointerId = event.getPointerId(pointerIndex);
+        // Coordinates are rounded by adding 0.5 and truncating, so 10.6 becomes 11 and 10.4
+        // becomes 10.
+        this.downX = (int) (event.getX(pointerIndex) + 0.5f);
+        this.downY = (int) (event.getY(pointerIndex) + 0.5f);
+        deltaX = 0;
+        deltaY = 0;
     }
 
     @Override
